Leaving the edit-profile screen throws away whatever was changed. Both the toolbar back arrow and the device back key close the screen at once, so a renamed user, a new gender, birthday, city or remark, or a freshly shot or edited avatar is lost without any warning. Users who forget to tap the submit item in the menu only notice later.

When something has actually changed, leaving should first ask whether to save, discard or keep editing. Choosing save should go through the normal submit flow. When nothing has changed, leaving should stay immediate.

Today the toolbar's navigation listener in setupToolbar just calls finish(), and the comment above it says so plainly: back navigation finishes without submitting and discards any edits. The hardware back key is not overridden, so it gets the platform default, which also closes the activity. The only way to keep changes is the menu item, which goes through onOptionsItemSelected into commit(). Nothing checks whether the form differs from what was loaded, so an accidental back press after several minutes of editing silently drops everything.

To know whether a warning is needed, I need a notion of "changed". The form state lives in five views: etUsername, tvGender, tvBirth, tvCity and etRemark. commitUserInfo already reads exactly these five, each as getText().toString().trim(). The avatar is separate. A newly picked image is not visible as view text at all. It lives in the shared static list AlbumBitmaps.tempSelectBitmap, which the camera delegate and the editor delegate both clear and refill with one item. commit() already treats a non-empty list as "there is a new image to upload", so I use the same test for "the avatar changed".

For the text fields I take a snapshot. A small helper returns the five trimmed texts as a String array, in the order username, gender, birthday, city, remark. I trim the same way commitUserInfo does, so whitespace that would never be submitted does not count as an edit. The snapshot is stored in a new field. It is taken twice. The first time is at the end of initView, so there is a baseline before any network response: the empty form as laid out. The second time is at the end of dirtyView, right after the server profile has been copied into the views. Taking it after the setText calls means that whatever the views end up holding, for example if LimitedEditText probably trims an over-long remark, is what counts as "loaded", rather than the raw server strings.

The change check is then simple. If tempSelectBitmap is not empty, something changed. Otherwise the current texts are compared with the snapshot using Arrays.equals, which needs a java.util.Arrays import next to the other java.util imports. The snapshot is assigned in initView during onCreate, so it is never null by the time a back press can happen.

I considered a dirty flag set from text watchers on the edit fields and from the picker callbacks. That would touch the time picker listener, the city picker listener, the gender dialog and both avatar delegates, and it could never become false again if the user typed a change and then undid it. Comparing against a snapshot handles undo for free. If a user changes 男 to 女 and back to 男, leaving is immediate again. It also needs no hooks in the picker code at all. A snapshot is also cheaper to reason about when the profile response arrives late. dirtyView overwrites the fields and retakes the snapshot together, so the two stay consistent.

For the exit paths, the toolbar listener now calls a leave-with-confirm method instead of finish(), and I override onBackPressed to call the same method, so both ways out behave the same. That method finishes at once when nothing changed. Otherwise it shows a dialog with three choices. 保存 calls commit(), 放弃 calls finish(), and 继续编辑 just closes the dialog. I route save through commit() rather than commitUserInfo() on purpose. commit() is what decides between uploading the new avatar first and reusing imageUrl, and it shows the progress dialog. A successful update already sets RESULT_OK and finishes there, so the caller that launched this screen from the personal center gets the same result as a menu submit. A failed save dismisses the progress dialog and leaves the user on the screen with their edits intact, which is the right outcome.

For the dialog I use android.app.AlertDialog with DialogInterface listeners rather than the MaterialDialog builder. The file only uses MaterialDialog for item lists, and I do not want to depend on builder methods for message text and button callbacks that this screen has never used. The platform dialog needs two android imports. Its button listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it sits in an anonymous class. Inside it, finish() and commit() resolve to the outer activity.

Some comments become false and need mending. The setupToolbar comment about discarding edits goes away. The comment in onOptionsItemSelected says submitting is triggered only from the menu item, which is no longer true now that the leave dialog can submit too. The file header describes the screen's flow, so I add a sentence there saying that leaving with changes first asks to save, discard or keep editing.

Here is an example. The profile loads with name 小王, gender 男, birthday text from the server, city 杭州 and an empty remark. The snapshot is those five strings. The user changes the name to 小李 and taps the arrow. Today the screen closes and 小李 is lost. With the new lines, readForm gives a first element of 小李 against 小王, Arrays.equals is false, and the dialog appears. If the user had only opened the gender dialog and picked 男 again, all five strings match and the list is empty, so finish() runs immediately just as today.

Here is a second example with the avatar only. The user shoots a photo, the camera delegate puts its path into tempSelectBitmap, and no text changes. The texts match the snapshot, but the list is non-empty, so the dialog appears. Choosing 保存 runs commit(), which sees the non-empty list and uploads the file before updating the profile. Choosing 放弃 finishes, and onDestroy clears the shared list as it already does.

There are some edge cases. If the profile request fails, the baseline stays as the empty form. Leaving without touching anything is then still immediate, and typing something triggers the prompt. Saving in that state behaves exactly like a menu submit would today, including sending a null portrait when no image was picked. That is existing behaviour I am not changing here. Back presses while a MaterialDialog is open are consumed by the dialog itself, probably as before. Back presses while the time or city picker is open reach the activity as they do today, and now they get the check instead of an unconditional close.

A test should pin down several things. Leaving an untouched, loaded form finishes without a dialog. Changing any one of the five fields, or putting an item into AlbumBitmaps.tempSelectBitmap, makes back show the dialog instead of finishing. Reverting a change restores immediate exit. Choosing save leads to the same update request as the menu item, and on success to RESULT_OK. The existing check that the edit screen launched from the personal center is an UpdateUserInfoActivity is unaffected, since the class name and how it is started stay the same.

@@ -5,10 +5,14 @@
  * TuSdk editor. Either way, the chosen path is kept in the shared static list
  * AlbumBitmaps.tempSelectBitmap, which onDestroy clears. Submitting from the menu first uploads
  * that image and uses the server's reply as the portrait; with no new image it reuses the loaded
- * portrait URL. A successful update sets RESULT_OK and finishes.
+ * portrait URL. A successful update sets RESULT_OK and finishes. Leaving by the toolbar arrow or
+ * the back key with changed fields or a newly picked avatar first asks whether to save, discard
+ * or keep editing.
  */
 package com.galvitra.yuehan.app.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +61,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -104,6 +109,13 @@
     private String imageUrl;
 
     /**
+     * Form texts as they stood when the profile was last copied in, in the order username,
+     * gender, birthday, city, remark. Leaving the screen compares the form against it to decide
+     * whether to ask before discarding.
+     */
+    private String[] loadedForm;
+
+    /**
      * Each photo entry point creates it anew. openEditMultiple reads its activity when the album
      * returns no last fragment, so the gallery path must assign it before the album opens.
      */
@@ -168,6 +180,9 @@
                 tvBirth.setText(getTime(date));
             }
         });
+
+        // Baseline for the leave check until the profile arrives: the form as laid out.
+        loadedForm = readForm();
     }
 
     /**
@@ -191,6 +206,22 @@
         tvCity.setText(data.getPersonal().getCityName());
         etRemark.setText(data.getPersonal().getRemark());
 
+        // Taken after the views are filled, so whatever they now hold counts as unchanged.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Reads the five form texts, trimmed the same way commitUserInfo trims them, so whitespace
+     * that would not be submitted does not count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etUsername.getText().toString().trim(),
+                tvGender.getText().toString().trim(),
+                tvBirth.getText().toString().trim(),
+                tvCity.getText().toString().trim(),
+                etRemark.getText().toString().trim()
+        };
     }
 
     private String getTime(Date date) {
@@ -322,13 +353,58 @@
     public void setupToolbar() {
         setCenterTitle("编辑资料");
         setHomeAsUpEnabled(true);
-        // Back navigation finishes without submitting, discarding any edits.
+        // Back navigation asks before discarding changes; with nothing changed it finishes at once.
         setShowHomeAsUp(new NavigationClickedListener() {
             @Override
             public void onNavigationClicked(View view) {
-                finish();
+                leaveWithConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar arrow.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to save, discard or keep
+     * editing. Saving runs the same submit as the menu item, which finishes on success.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Changed means a newly picked avatar waiting in AlbumBitmaps.tempSelectBitmap, or any form
+     * text that differs from the snapshot taken when the profile was loaded. Undoing an edit
+     * therefore makes the form unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ListUtils.isEmpty(AlbumBitmaps.tempSelectBitmap)) {
+            return true;
+        }
+        return !Arrays.equals(loadedForm, readForm());
     }
 
     @Override
@@ -344,8 +420,8 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_update_userinfo:
-                // Submitting is triggered only from this menu item; the event still passes to
-                // super afterward.
+                // Submitting is triggered from this menu item or from the save choice offered when
+                // leaving with changes; the event still passes to super afterward.
                 commit();
                 break;
             default:
